The course list loses its place when loading more goes wrong. If a later page fails, the title goes blank, the failure is handled as if the first page had failed, and the next load-more starts again at page one. A successful page is also handed to the screen twice, and a later page that arrives after a reload is still accepted, leaving a gap. A failed later page should keep the title and be retried, each page should arrive once, and overtaken pages should be ignored. A reply that cannot be read should count as a failure.

The list keeps its paging position inside the value it posts to data. getData reads that value and takes its page plus one for a load-more, or 1 for a refresh. That only works while every posted value carries a truthful page. The success branch sets the page, but the other two outcomes create a ListData and fill in only the error, so the page stays at the int default of 0.

That zero is the root of the first problem. The comment beside the page check says it openly: an error value has page 0, so it is treated as a first-page result and the helpers receive isRefresh true. For a failed refresh that is right. For a failed page 4 it is wrong, because three loaded pages are sitting on the screen and the helpers are told that the first page failed. They probably answer that by covering the list with the reload screen.

Take a list with pages 1 to 3 loaded. Load-more asks for p=4 and the request fails. Today the posted value has page 0 and an error, the title becomes an empty string, and isRefresh is true. The next load-more computes 0 + 1 and asks for p=1, so the user's place is gone. What I want is for the title to stay, isRefresh to be false, and the next load-more to ask for p=4 again.

The second problem is in the success branch. It calls data.setValue right after filling in the bean, and then the shared call at the end of onSuccess posts the same object again. With the activity started, each setValue runs the observer, so one answer is processed twice. For a first page that is merely wasteful. For a later page the adapter helper probably appends, which would put the same courses in the list twice. One posting per answer is the obvious rule.

The third problem is about order. A pay-status notification makes the next resume reload page one, and a load-more may still be on its way at that moment. Suppose p=4 is requested, then p=1 is requested and answered first. The list is now page 1 only. When page 4 arrives it is accepted, the stored page becomes 4, and the next load-more asks for p=5. Pages 2 and 3 are skipped until something refreshes the list again.

For the failures I considered keeping the last loaded page in a separate field of the activity. That would give two sources for one fact, and each outcome would have to remember to update both. It is simpler to let every ListData carry the page that was requested, success or not, and derive the loaded page from it: the page itself on success, one less on failure. A failed page 4 gives 3 and a failed page 1 gives 0.

This choice also lets the existing page <= 1 test stand as it is. A failed first page has page 1 and still counts as a refresh, exactly as the old zero did, and the load-more after it still asks for p=1. Only failures of later pages change sides. To make a half-filled value impossible I give ListData a constructor with final fields and two small factories, so neither outcome can forget the page.

The title needs its own rule. Today it follows the bean and is cleared whenever there is none. I set it from the bean when there is one and clear it without a bean only for a first-page result. A failed refresh therefore still blanks the title as before, while a later page without a bean leaves it alone. The isRefresh value has to be computed before the title for this, so it moves up and its comment is rewritten, since the old wording becomes false.

For overtaken pages I count first-page results in listRound. Each request remembers the count at its start, and a later page is accepted only if the count has not moved when its answer comes. Comparing page numbers alone is not enough: if the list is reloaded and grows back to page 3 while an old page 4 is still travelling, the numbers match although the answer belongs to the previous list. Cancelling requests is another route, but it would need request tags and would bring its own callbacks to reason about.

The count moves when a first-page result arrives, not when a refresh is asked for. If page 4 arrives while a refresh is still pending, it fits the list on screen, and the refresh replaces everything afterwards anyway. A failed refresh moves the count too, because from then on the position is 0 and the next load-more is p=1; accepting an old page 4 there would jump the position to 4. First-page results themselves are never dropped, so the initial load behaves as it did.

Dropping an answer silently has one cost: the footer that started the load-more may still be spinning, because no value reaches the observer. So the drop path looks up the refresh layout and calls finishLoadMore on it before returning. I do this directly and do not post a special value, because data delivers only its latest value to a stopped activity. A marker posted after a fresh first page could then hide that page from the observer altogether.

There is one more outcome to settle, a null jsonResult. Today it posts a value with page 0, no error and no data, which looks like an empty first page. With true page numbers it would look like a successful empty page 4, and the position would move past courses that never arrived. An answer that cannot be parsed is a failure, so I post it as one, with the text already used for failed requests. For a first page this means the error state takes the place of the empty state, which I find more honest.

Nothing changes for whoever opens the screen. FeatureTitleViewHolder calls startActivity with a context and an id, and that method is untouched. The request parameters stay the same in form; only the value of p after a failed or overtaken page differs. The comments on data, on the load-more wiring and at the top of the file describe the old position rule or the direct posting, so they have to follow the new behaviour.

A test should pin the sequence of requested pages. Load 1 to 3, fail 4, and expect the next p to be 4 with the title intact; fail page 1 and expect p=1 with an empty title. A successful page 2 should reach the observer exactly once. With p=4 pending, let a reload finish first and expect the late answer to leave the stored page at 1 and the next p at 2. An unreadable answer to p=4 should behave like the failed one. Whether the reload screen stays hidden for a failed later page depends on the helper and is still to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one column as a paged list with pull-to-refresh and load-more. The column
  * id comes from the Intent extra that startActivity writes. getData requests a page from the
- * columnContent endpoint and posts the parsed bean or an error as a ListData on data. The observer
- * set in observeData then updates the title, the refresh layout, the reload screen and the
- * adapter. loadingFlag drives the reload screen's loading state and is set only by the first
+ * columnContent endpoint and hands the parsed bean or an error to deliverResult, which posts it as
+ * a ListData on data, or drops a later page when the list has been started over in the meantime.
+ * The observer set in observeData then updates the title, the refresh layout, the reload screen
+ * and the adapter. loadingFlag drives the reload screen's loading state and is set only by the first
  * request, while a pay-status notification raises refreshFlag so the next onResume reloads page
  * one.
  */
@@ -75,9 +76,15 @@
 
     private String columnId;
     /**
-     * Holds the latest list result, and getData reads its page to compute the next one.
+     * Holds the latest list result, loaded or failed. getData asks it for the last loaded page to
+     * compute the next one.
      */
     private MutableLiveData<ListData> data = new MutableLiveData<>();
+    /**
+     * Counts the first-page results. A later page fits the list only while this count is still the
+     * same as when the page was requested.
+     */
+    private int listRound = 0;
     private MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
 
     @Override
@@ -106,7 +113,7 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         // Load-more is wired through the helper together with the RecyclerView and fetches the
-        // page after the cached one.
+        // page after the last loaded one, so a page that failed is requested again.
         SmartRefreshLayoutExt.setLoadMoreWrapperListener(refreshLayout, recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -168,17 +175,20 @@
                 if (listData == null) {
                     return;
                 }
-                // The title comes from the bean's name and is cleared whenever no bean is present,
-                // as with any error value.
-                String title = listData.data == null ? "" : listData.data.name;
-                getTitleHeaderBar().setTitle(title);
+                // An error value carries the page that was requested, so the helpers receive
+                // isRefresh true for a failed first page and false for a failed later page.
+                boolean isRefresh = listData.page <= 1;
+                // The title comes from the bean's name. Without a bean it is cleared only for a
+                // first-page result, because a later page still belongs to the column on screen.
+                if (listData.data != null) {
+                    getTitleHeaderBar().setTitle(listData.data.name);
+                } else if (isRefresh) {
+                    getTitleHeaderBar().setTitle("");
+                }
                 List courseList = null;
                 if (listData.data != null && listData.data.data != null) {
                     courseList = listData.data.data;
                 }
-                // Using page <= 1 also treats an error value, whose page is 0, as a first-page
-                // result, so the helpers receive isRefresh true for errors.
-                boolean isRefresh = listData.page <= 1;
                 boolean isError = listData.error != null;
                 // Unlike the fragment's list, the raw course list goes to the adapter without any
                 // transform.
@@ -211,8 +221,10 @@
         }
 
         ListData cacheData = data.getValue();
-        // For example, a refresh gives p=1, and load-more after page 3 gives p=4.
-        final int page = isRefresh || cacheData == null ? 1 : cacheData.page + 1;
+        // For example, a refresh gives p=1, and load-more after page 3 gives p=4. If page 4 fails,
+        // the next load-more gives p=4 again, and after a failed page 1 it gives p=1.
+        final int page = isRefresh || cacheData == null ? 1 : cacheData.getLoadedPage() + 1;
+        final int requestRound = listRound;
         GetRequest getRequest = OkGo.get(BaseDefine.host + "/course-Learncolumn/columnContent")
                 .params("mvc", "1")
                 .params("column_id", columnId)
@@ -231,38 +243,77 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LmbRequestResult<JSONObject> jsonResult = ToolOthers.getJsonResult(s, JSONObject.class);
-                ListData listData = new ListData();
-                if (jsonResult != null) {
-                    if ("0".equals(jsonResult.ret)) {
-                        // Only the envelope's data object, serialized back to a string, goes to
-                        // the Gson parser.
-                        CourseListBean courseListBean = GsonParser.parseStringData(jsonResult.data.toString(), CourseListBean.class);
-                        listData.page = page;
-                        listData.data = courseListBean;
-                        data.setValue(listData);
-                    } else {
-                        listData.error = new Throwable("没有数据");
-                    }
-                }
-                data.setValue(listData);
+                ListData listData;
+                if (jsonResult == null) {
+                    // An unreadable reply says nothing about the page, so it counts as a failure
+                    // and not as an empty page.
+                    listData = ListData.failure(page, new Throwable("请求失败"));
+                } else if ("0".equals(jsonResult.ret)) {
+                    // Only the envelope's data object, serialized back to a string, goes to the
+                    // Gson parser.
+                    CourseListBean courseListBean = GsonParser.parseStringData(jsonResult.data.toString(), CourseListBean.class);
+                    listData = ListData.success(page, courseListBean);
+                } else {
+                    listData = ListData.failure(page, new Throwable("没有数据"));
+                }
+                deliverResult(listData, requestRound);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ListData listData = new ListData();
-                listData.error = new Throwable("请求失败");
-                data.setValue(listData);
-            }
-        });
-    }
-
-    /**
-     * Holds the value posted to data: page and bean on success, or only error otherwise.
+                deliverResult(ListData.failure(page, new Throwable("请求失败")), requestRound);
+            }
+        });
+    }
+
+    /**
+     * Posts a result to data once. A later page is dropped when a first-page result has arrived
+     * since it was requested, because it would leave a gap in the list that was started over.
+     */
+    private void deliverResult(ListData listData, int requestRound) {
+        if (listData.page <= 1) {
+            // A first page starts the list over whether it loaded or failed, so later pages
+            // requested before this point no longer fit.
+            listRound++;
+        } else if (requestRound != listRound) {
+            // The observer never sees the dropped page, so the waiting footer is closed here.
+            SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        data.setValue(listData);
+    }
+
+    /**
+     * Holds the value posted to data: the requested page, together with the bean on success or
+     * the error otherwise.
      */
     private static class ListData {
-        private int page;
-        private Throwable error;
-        private CourseListBean data;
+        private final int page;
+        private final CourseListBean data;
+        private final Throwable error;
+
+        private ListData(int page, CourseListBean data, Throwable error) {
+            this.page = page;
+            this.data = data;
+            this.error = error;
+        }
+
+        private static ListData success(int page, CourseListBean data) {
+            return new ListData(page, data, null);
+        }
+
+        private static ListData failure(int page, Throwable error) {
+            return new ListData(page, null, error);
+        }
+
+        /**
+         * Returns the last page the list holds after this result. A failed page 4 gives 3, and a
+         * failed page 1 gives 0.
+         */
+        private int getLoadedPage() {
+            return error == null ? page : page - 1;
+        }
     }
 }
